fetchDeviceSelf answers null for every failure, so a caller cannot tell a rejected device token from a cloud outage, a 404, a network error or a reply that cannot be parsed. These need different reactions: pair again, retry later, or report an incompatibility. Callers need a way to learn why the lookup failed, including the HTTP status for non-2xx replies that have no more specific meaning. Existing callers of fetchDeviceSelf must keep getting the device or null. Cancelling the calling coroutine is not a lookup failure, so it should propagate instead of being turned into null.

fetchDeviceSelf currently has a single failure value. A non-2xx status leaves through `return null`, a 2xx envelope without `result` or `data` evaluates to null through `envelope.result?.data`, and anything thrown by the request or by `response.body` is caught as Throwable and becomes null too. The information needed to separate these cases exists inside the function, but it is lost when the function returns.

That loss matters because the useful reaction differs. A 401 means that retrying with the same token is pointless, while a 503 or a dropped connection is worth another attempt later. A 2xx body that does not deserialize suggests that the client and the cloud disagree about the format. With only null to look at, a caller must either retry everything or give up on everything.

I want the detailed answer in a second function, `lookUpDeviceSelf`, which returns a sealed `DeviceLookup`, and I keep fetchDeviceSelf as a thin wrapper that returns the device only for `DeviceLookup.Found`. Changing the return type of fetchDeviceSelf would break whoever calls it today. Throwing distinct exceptions would reverse a function whose documentation promises null on failure. A sealed type also lets a caller write an exhaustive `when`. I nest it in the class, beside the envelope types.

For the status codes I stay with what HTTP itself says. 401 and 403 both become `TokenRejected`, because in either case the cloud refuses this token for this request. 404 becomes `NotFound`, and I word its description carefully: it may mean an unknown device id, but a wrong base URL or a missing route gives the same status. Every other non-2xx status becomes `HttpFailure` with the numeric value. I could parse the error body for a finer reason, but the present code deliberately returns before reading a non-2xx body, and I have no established error format to rely on, so that order stays.

Exceptions need one more distinction. A failure inside `client.get` means that no usable response arrived, whereas a failure in `response.body` happens after a 2xx status has been received. Matching on exception classes would tie this function to the types that the HTTP engine and the JSON converter happen to throw. A local `answered` flag, set just after the status check, expresses the difference directly: the catch block yields `Unreachable` while it is false and `Unreadable` once it is true. Both carry the cause, so the caller can inspect it. If the connection breaks while the body is being read, the result is `Unreachable`, which I accept, because `client.get` loads the whole body before it returns.

Cancellation deserves separate treatment. The catch of Throwable also swallows CancellationException, so a cancelled caller receives null as if the cloud had failed. Under the new type it would be labelled `Unreachable`, which would be plainly wrong. I therefore rethrow CancellationException ahead of the general catch, using the type from the Kotlin standard library. This does change fetchDeviceSelf in one respect: it no longer never throws, so its documentation has to say so. Closing the HttpClient during a request may also surface as a cancellation, and that would then propagate as well.

Two inputs show the effect. For a 401 response, the status check returns null today, and the caller learns nothing more. With the new code, `failureFor` gives `TokenRejected`, and fetchDeviceSelf still gives null because the cast to `Found` fails. For a 200 response with the body `{"result":{}}`, `data` takes its default of null, so the present result is null. The new result is `NoData` from `lookUpDeviceSelf` and again null from fetchDeviceSelf. I keep `NoData` apart from `Unreadable` because that envelope parses correctly and there is no exception to hand over.

The envelope classes keep their shape. Their serializers construct `TrpcResult` and `TrpcSuccessEnvelope` directly, each with one argument, so I leave both constructors alone. One assumption still has to be checked: the shared client must not be configured to throw on non-2xx responses, since a 401 would then reach the catch block and be reported as `Unreachable`. The explicit `isSuccess` check suggests that it probably is not.

Tests with a mock engine should pin down one reply for each outcome: 401 and 403 as `TokenRejected`, 404 as `NotFound`, 503 as `HttpFailure(503)`, a throwing engine as `Unreachable`, a 200 with broken JSON as `Unreadable`, and a 200 without data as `NoData`. Each of these cases should also assert that fetchDeviceSelf returns null, while a complete envelope yields the same device from both functions. A last test should cancel the caller during a pending request and check that CancellationException comes out.

@@ -5,7 +5,9 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.Serializable
@@ -31,10 +33,19 @@
      *
      * Returns [DeviceSelfInfo] with [DeviceSelfInfo.id] and
      * [DeviceSelfInfo.hostPriority], or null on failure (non-2xx, network error, malformed body).
-     * Never throws.
+     * Use [lookUpDeviceSelf] when the reason for a failure matters.
+     * Throws nothing but [CancellationException].
+     */
+    suspend fun fetchDeviceSelf(deviceId: String, deviceToken: String): DeviceSelfInfo? =
+        (lookUpDeviceSelf(deviceId, deviceToken) as? DeviceLookup.Found)?.device
+
+    /**
+     * Fetch this device's own metadata from the cloud, keeping the reason when that fails.
+     *
+     * Every failure is returned as a [DeviceLookup]. Throws nothing but [CancellationException].
      */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun fetchDeviceSelf(deviceId: String, deviceToken: String): DeviceSelfInfo? {
+    suspend fun lookUpDeviceSelf(deviceId: String, deviceToken: String): DeviceLookup {
         // buildJsonObject escapes quotes and backslashes in deviceId, so any id still yields valid
         // JSON.
         val inputPayload = buildJsonObject {
@@ -43,6 +54,8 @@
         // Standard Base64 with padding; parameter() percent-encodes any '+', '/' or '=' in the
         // query string.
         val encodedInput = Base64.encode(inputPayload.encodeToByteArray())
+        // Tells a request that got no response from a 2xx response with an unusable body.
+        var answered = false
         return try {
             val response = client.get("$baseUrl/api/trpc/deviceRouter.get") {
                 bearerAuth(deviceToken)
@@ -50,17 +63,24 @@
             }
             // A non-2xx response returns before its body is parsed, so an error envelope is never
             // read as device data.
-            if (!response.status.isSuccess()) return null
-            // An absent result or data key defaults to null, so the function returns null instead
-            // of throwing.
+            if (!response.status.isSuccess()) return failureFor(response.status)
+            answered = true
+            // An absent result or data key defaults to null and is reported as NoData.
             val envelope = response.body<TrpcSuccessEnvelope>()
             // data is nested under result.data
-            envelope.result?.data
+            envelope.result?.data?.let { DeviceLookup.Found(it) } ?: DeviceLookup.NoData
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the device or the cloud.
+            throw e
         } catch (t: Throwable) {
-            // Network and deserialization failures all end here as null, which keeps the
-            // never-throws contract.
-            null
+            if (answered) DeviceLookup.Unreadable(t) else DeviceLookup.Unreachable(t)
         }
+    }
+
+    private fun failureFor(status: HttpStatusCode): DeviceLookup = when (status) {
+        HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> DeviceLookup.TokenRejected
+        HttpStatusCode.NotFound -> DeviceLookup.NotFound
+        else -> DeviceLookup.HttpFailure(status.value)
     }
 
     /**
@@ -76,4 +96,28 @@
     internal data class TrpcResult(
         val data: DeviceSelfInfo? = null,
     )
+
+    /** Outcome of [lookUpDeviceSelf]. */
+    sealed interface DeviceLookup {
+        /** The cloud returned this device's metadata. */
+        data class Found(val device: DeviceSelfInfo) : DeviceLookup
+
+        /** 401 or 403: the cloud refuses the device token for this request. */
+        object TokenRejected : DeviceLookup
+
+        /** 404: the cloud has no such device, or no such route. */
+        object NotFound : DeviceLookup
+
+        /** Any other non-2xx [status]. */
+        data class HttpFailure(val status: Int) : DeviceLookup
+
+        /** The request failed before a response arrived. */
+        data class Unreachable(val cause: Throwable) : DeviceLookup
+
+        /** A 2xx response whose body could not be read as an envelope. */
+        data class Unreadable(val cause: Throwable) : DeviceLookup
+
+        /** A 2xx envelope that holds no device data. */
+        object NoData : DeviceLookup
+    }
 }
